In the battle channel listener, every place that shows a message has to pass along the same three state holders for text, error flag and time, and handling a battle event takes six holders plus the event. The listener already owns all of them, so the repetition only adds noise and makes it easy to mix up arguments. What an event looks like is also tangled with the work of carrying it out. Please simplify this so that showing a message or signalling an event needs only its own data. Messages, colours, vibrations and the constructor must stay as they are.

The listener holds `komunikat`, `komunikatZly` and `komunikatMs` as constructor properties, yet it hands all three to `pokaz` on every call, in `polaczono`, `odpowiedz` and `rozlaczono`. The loop in `stan` is heavier still: it passes `wibrator`, `migKolor`, `migNr` and the same three message holders to `sygnal`, and only the last argument, `z`, differs between iterations. The cause is that `pokaz` and `sygnal` are private top-level functions, so they cannot reach the private properties of the class. Every call therefore has to spell out state that never varies for a given listener.

The natural fix is to make both functions private members. `pokaz` then needs only `tekst` and `zly`, with the default of `false` kept for the greeting in `polaczono`, and `sygnal` needs only `z`. I considered bundling the three message holders into a small class, but the listener would then have to build that bundle from its own properties and still pass it to `sygnal`. Extension functions on the listener would not work either, because code outside the class cannot read its private properties.

I do not want to move the whole of `sygnal` into the class, though. Its `when` maps an event string to a `ZnakBitwy`, and that mapping touches none of the holders. It can stay at the top level as `znakBitwy(z)`, which returns the description, while the member `sygnal` carries it out. This separates what an event means from what is done with it, and the table entries keep their present text and indentation. The `ZnakBitwy` class already has exactly the four fields needed, so no new type is required.

The one branch that has to change is `else`. Today it is `else -> return`, which leaves `sygnal` before anything vibrates or flashes. In a function that returns a value, the equivalent is `else -> null`, with a nullable return type. The member then writes `znakBitwy(z) ?: return` before destructuring. An unknown event therefore still does nothing, and the loop in `stan` goes on to the next string.

Take `"zamek"` as an example. Under the present lines the `when` yields the waveform 0, 60, 60, 60, the colour `0xFFE5383B`, the text about the castle being under attack, and `true`. The phone vibrates, `migKolor` takes that colour, `migNr` grows by one, and `pokaz` stores the text with the error flag set. Under the new lines `znakBitwy("zamek")` returns the same four values, and `sygnal` performs the same steps in the same order. For `"walka"`, both the colour and the text are null, so before and after there is only a 12 ms vibration, with `migNr` and the message untouched.

The other paths keep their conditions. `odpowiedz(false, "x")` still shows `x` as an error, while `odpowiedz(true, "x")` and a failure with an empty reason still show nothing. `rozlaczono` still compares `powod` with the exact connecting text to decide the flag. The `try` around `vibrate` stays in `sygnal`, so an exception from the vibrator still does not stop the flash or the message. `pokaz` still takes its time from `SystemClock.uptimeMillis()` at the moment of showing.

Some documentation has to move with the code. The existing comment on `sygnal` describes the vibration, the flash and the message of one event, which suits the table function, but its reference to `migNr` would no longer resolve there. I move that remark to the member and say on the table function that an unknown event gives null. The constructor keeps its parameters and their order, because `BitwaSterownik.kt` builds the listener with positional arguments and should compile untouched.

A test should drive the listener through its public callbacks, since the helpers stay private. It should call `stan` with `"zamek"`, `"walka"` and an unknown string, and check the colour, the counter, the text and the error flag after each one. A list with an unknown string ahead of `"koniec"` is worth including, because it would show that the early return ends only that one event and not the loop.

@@ -37,9 +37,6 @@
         tryb.value = "menu"
         // A value of g equal to 2 selects the red wording, and any other number selects blue.
         pokaz(
-            komunikat,
-            komunikatZly,
-            komunikatMs,
             tr("Grasz " + (if (g == 2) "czerwonymi" else "niebieskimi"),
                 "You play " + (if (g == 2) "red" else "blue"))
         )
@@ -55,51 +52,44 @@
         // at 451 ms.
         if (lokWyb.value != null && SystemClock.uptimeMillis() - lokMs.longValue > 450L)
             lokWyb.value = null
-        for (z in zdarzenia) sygnal(wibrator, migKolor, migNr, komunikat, komunikatZly,
-            komunikatMs, z)
+        for (z in zdarzenia) sygnal(z)
     }
 
     override fun odpowiedz(ok: Boolean, powod: String) {
         // Successes and failures with an empty reason show nothing.
-        if (!ok && powod.isNotEmpty()) pokaz(komunikat, komunikatZly, komunikatMs, powod, true)
+        if (!ok && powod.isNotEmpty()) pokaz(powod, true)
     }
 
     override fun rozlaczono(powod: String) {
         tryb.value = "laczy"
         stanBitwy.value = null
         // The message is flagged as an error unless it equals the exact connecting text.
-        pokaz(komunikat, komunikatZly, komunikatMs, powod, powod != "Łączę z bitwą…")
+        pokaz(powod, powod != "Łączę z bitwą…")
     }
-}
 
-/** Komunikat na ekranie sterownika bitwy; [komunikatMs] to chwila pokazania (do znikania). */
-private fun pokaz(
-    komunikat: MutableState<String>,
-    komunikatZly: MutableState<Boolean>,
-    komunikatMs: MutableLongState,
-    tekst: String,
-    zly: Boolean = false,
-) {
-    komunikat.value = tekst
-    komunikatZly.value = zly
-    komunikatMs.longValue = SystemClock.uptimeMillis()
+    /** Komunikat na ekranie sterownika bitwy; [komunikatMs] to chwila pokazania (do znikania). */
+    private fun pokaz(tekst: String, zly: Boolean = false) {
+        komunikat.value = tekst
+        komunikatZly.value = zly
+        komunikatMs.longValue = SystemClock.uptimeMillis()
+    }
+
+    /** Wykonuje znak zdarzenia [z]; [migNr] rośnie przy każdym mignięciu. */
+    private fun sygnal(z: String) {
+        val (drgania, barwa, tekst, zly) = znakBitwy(z) ?: return
+        try { wibrator.vibrate(VibrationEffect.createWaveform(drgania, -1)) } catch (_: Exception) {}
+        if (barwa != null) { migKolor.value = barwa; migNr.intValue++ }
+        if (tekst != null) pokaz(tekst, zly)
+    }
 }
 
 /**
  * Jedno zdarzenie z pola bitwy ([BitwaKanal.ZDARZENIA]): drgnięcie telefonu, mignięcie ekranu w
- * barwie zdarzenia ([migNr] rośnie przy każdym mignięciu) i, dla ważnych, komunikat.
+ * barwie zdarzenia i, dla ważnych, komunikat; null, gdy zdarzenie jest nieznane.
  */
-private fun sygnal(
-    wibrator: Vibrator,
-    migKolor: MutableState<Color>,
-    migNr: MutableIntState,
-    komunikat: MutableState<String>,
-    komunikatZly: MutableState<Boolean>,
-    komunikatMs: MutableLongState,
-    z: String,
-) {
+private fun znakBitwy(z: String): ZnakBitwy? {
     // (drgania w ms, barwa mignięcia albo null, komunikat albo null, czy zły)
-    val (drgania, barwa, tekst, zly) = when (z) {
+    return when (z) {
         "walka" -> ZnakBitwy(longArrayOf(0, 12), null, null, false)
         "zginal" -> ZnakBitwy(longArrayOf(0, 30), Color(0xFFE5383B), null, true)
         "zamek" -> ZnakBitwy(longArrayOf(0, 60, 60, 60), Color(0xFFE5383B), tr("Zamek atakowany!", "The castle is under attack!"), true)
@@ -110,11 +100,8 @@
         "dowodca" -> ZnakBitwy(longArrayOf(0, 20), Color(0xFFF2C230), tr("Nowy dowódca", "New commander"), false)
         "zamekPoziom" -> ZnakBitwy(longArrayOf(0, 20), Color(0xFFF2C230), tr("Zamek rozbudowany", "Castle upgraded"), false)
         "koniec" -> ZnakBitwy(longArrayOf(0, 120, 80, 120), Color.White, tr("Koniec bitwy", "The battle is over"), false)
-        else -> return
+        else -> null
     }
-    try { wibrator.vibrate(VibrationEffect.createWaveform(drgania, -1)) } catch (_: Exception) {}
-    if (barwa != null) { migKolor.value = barwa; migNr.intValue++ }
-    if (tekst != null) pokaz(komunikat, komunikatZly, komunikatMs, tekst, zly)
 }
 
 private data class ZnakBitwy(val drgania: LongArray, val barwa: Color?, val tekst: String?, val zly: Boolean)
